Zooming the map out below level 15, with no absorb fence, wipes out the recommended pickup points for the rest of the session. The markers are meant to shrink to just the current departure while zoomed out. But the shared recommended-point list is also emptied, so zooming back in shows at most that one point. Zooming out should only change what is drawn, never the recommended points themselves.

When the camera is below ZOOM_THRESHOLD and FenceOverlay.hasAbsorbFence() is false, updateMarkers narrows the set of markers to the current valid departure. It does this by calling orders.clear() and then adding state.getOrder() back. orders is the caller's list, not a copy. refreshMarkers passes the list returned by DepartureManager.getInstance().getRecStartPoints(). The controller that owns this manager also passes getRecStartPoints() straight into updateMarkers. So a purely visual decision, zooming out, permanently rewrites the manager's recommended start points. The existing comment even admits this side effect.

Take three recommended points A, B and C, with the current departure valid at A, and a zoom-out to 14. Today the shared list becomes [A] and one marker is shown. On zooming back to 16, the next updateMarkers call receives [A], so B and C never come back until something refills the list. Now suppose the departure state is invalid at zoom 14. The shared list is then left empty, and the next call at any zoom takes the CollectionUtils.isEmpty branch and clears every marker. With the fix, zoom 14 still shows only A, or nothing in the invalid case. The shared list keeps [A, B, C], so zooming back to 16 draws all three again.

I want the narrowing to work on a local list. I introduce visibleOrders, which is simply orders when no narrowing applies. In the zoomed-out case it is a fresh ArrayList holding at most the current departure's order. One alternative is to copy orders on every call and mutate the copy. That allocates even in the common zoomed-in case, where nothing is mutated, so I prefer swapping the reference. Another alternative is to copy the list in refreshMarkers. That would leave the controller's direct updateMarkers call still corrupting the shared list, so the fix belongs inside updateMarkers itself.

Every later use of the narrowed set has to switch to visibleOrders. These are the stale-marker removal loop, which checks containsSameNameAndPosition, and the loop that creates markers for orders not yet present. If either kept reading orders, zooming out would stop narrowing, or it would remove and re-add markers inconsistently. The early empty check still looks at the caller's orders, which is correct: it decides whether there is anything recommended at all. The comment describing the clear must be rewritten, since the caller's list is no longer touched. Nothing changes for callers except that their list survives the call.

A test should call updateMarkers with a mutable list of three orders while the camera zoom is 14 and no absorb fence is present. It should assert that the list still has three entries afterwards, and that only the current departure's marker exists. A second call at zoom 16 with the same list should then produce three markers.

@@ -164,14 +164,15 @@
             return;
         }
 
+        // Below the zoom threshold with no absorb fence only the current valid departure order is
+        // shown. The narrowing works on a separate list so the caller's list, which in
+        // refreshMarkers is the one returned by getRecStartPoints, keeps every recommended point.
+        List<PoiInfo> visibleOrders = orders;
         if (map.getCameraPosition().zoom < ZOOM_THRESHOLD && !FenceOverlay.hasAbsorbFence()) {
-            // Clears the list object the caller passed, so in refreshMarkers the list returned by
-            // getRecStartPoints is emptied too; afterwards it holds at most the current valid
-            // departure order.
-            orders.clear();
+            visibleOrders = new ArrayList<>();
             DepartureState state = DepartureManager.getInstance().getDepartureAddress();
             if (state != null && state.isValid() && state.getOrder() != null) {
-                orders.add(state.getOrder());
+                visibleOrders.add(state.getOrder());
             }
         }
 
@@ -184,7 +185,7 @@
             if (existing == null) {
                 continue;
             }
-            if (!MapUtils.containsSameNameAndPosition(orders, existing.getDepartureInfo())) {
+            if (!MapUtils.containsSameNameAndPosition(visibleOrders, existing.getDepartureInfo())) {
                 iter.remove();
                 existing.clearMarkerAndSensing();
             }
@@ -200,7 +201,7 @@
         if (findMarkerAt(map.getCameraPosition().target) != null) {
             needSensing = false;
         }
-        for (final PoiInfo order : orders) {
+        for (final PoiInfo order : visibleOrders) {
             if (!MapUtils.containsSamePositionInBubbles(markers, order)) {
                 RecommendMarker marker = new RecommendMarker(context, map);
                 marker.setDepartureInfo(order);
